The cash lookup reads each row's status code up to three times and writes the opening-plus-closing sum separately for both request types. The day total and the temporary-close fallback should come from one place so they cannot drift apart. Results must stay the same.

In the loop over the status rows, each branch calls `s.getStoreWrkStsCd()` again, so one row can fetch its code up to three times in the else-if chain. After the loop, the `CLOSE_TYPE_TMP` branch falls back to `lOpenAmt + lCloseAmt` when no TMP_CLS row was seen. The `CLOSE_TYPE_DAY` branch writes the same expression again. The two request types are meant to share one day total. If only one copy of that sum is ever changed, the temporary-close fallback and the day amount would quietly disagree.

I will read the code into a local once per row and test that local in all three comparisons. I will also compute the day total once before the type check and use it in both branches. I considered a string switch instead of the else-if chain, but a switch on a null string throws. `"OPN".equals(null)` just returns false, so a row without a code is skipped today, and I want to keep that. I also considered accumulating directly inside the cursor loop and dropping the intermediate list. That would reindent most of the method for little gain, so I leave the list alone.

Edge cases stay as they are. A null code still matches nothing. Only the first TMP_CLS row counts, because `!bTempClose` still guards that branch. A later TMP_CLS row still falls through to the CLS comparison, which fails. For a type other than the two constants, the day total is computed but never assigned, so the result stays 0L. A test should cover both types with and without a TMP_CLS row, and also a row with a null code.

For example, rows OPN 100 and CLS 20 give 120 for type 1 and 120 for type 2, both today and after the change. Adding a TMP_CLS row of 50 makes type 1 return 50 both before and after, while type 2 stays 120. The comment above the type check still describes this correctly.

@@ -96,18 +96,20 @@
 
         for (DStoreDailySts s: list)
         {
+            String strStsCd = s.getStoreWrkStsCd();
+
             // A later OPN or CLS row overwrites the earlier amount, while bTempClose keeps only
             // the first TMP_CLS amount.
-            if ("OPN".equals(s.getStoreWrkStsCd()))
+            if ("OPN".equals(strStsCd))
             {
                 lOpenAmt = s.getAmt();
             }
-            else if (!bTempClose && "TMP_CLS".equals(s.getStoreWrkStsCd()))
+            else if (!bTempClose && "TMP_CLS".equals(strStsCd))
             {
                 lTempCloseAmt = s.getAmt();
                 bTempClose = true;
             }
-            else if ("CLS".equals(s.getStoreWrkStsCd()))
+            else if ("CLS".equals(strStsCd))
             {
                 lCloseAmt = s.getAmt();
             }
@@ -115,15 +117,16 @@
 
         // Example: OPN 100 and CLS 20 give 120 for the day type. The temporary type also gives 120
         // unless a TMP_CLS row was seen, in which case it returns that row's amount instead.
+        long lDayAmt = lOpenAmt + lCloseAmt;
         if (m_nType == CLOSE_TYPE_TMP)
         {
             //중간마감 현금금액 취득
-            result = (bTempClose ? lTempCloseAmt : (lOpenAmt + lCloseAmt));
+            result = (bTempClose ? lTempCloseAmt : lDayAmt);
         }
         else if (m_nType == CLOSE_TYPE_DAY)
         {
             //전일 또는 기준일 현금 금액 취득
-            result = lOpenAmt + lCloseAmt;
+            result = lDayAmt;
         }
 
         return result;
